Every time the plugin enables it asks whether a newer version exists. This check always runs and cannot be turned off, and it runs inline on the main thread during startup. Servers without internet access, or owners who simply don't want the lookup, have no way to skip it. A slow lookup also holds up the rest of server startup. Please add a config option that turns the startup update check off. Existing configs that lack the option must keep checking as they do now. When the check does run, it should not block startup; its result can simply show up in the log a little later.

Today the tail of `setup()` calls `Updater.isNewVersionAvailable()` directly and logs one of two lines. It warns "A new version is available: …!" with `Updater.getOnlineVersionName()`, or it logs "Plugin is up to date. Yaaay!" at INFO. Nothing guards this branch, so it runs on every enable. It also runs on whatever thread calls `onEnable`, which in Bukkit is the main server thread. Judging by the name `getOnlineVersionName`, the updater probably fetches a remote version string, so the enable step can stall for as long as that request takes. On a machine with no outbound access it may also fail and log an error every start. Owners have no switch for any of this.

The plugin already reads everything else from its config through `getConfig()`. Language reads keys like "prefix" and "reloaded" that way, so the natural home for a switch is the same file. I want a boolean key, "check_updates", read with `getConfig().getBoolean(key, true)`. The default of true matters because the key-filling in `Config.setupConfig` lives elsewhere and probably does not know about this key. Existing config files will not contain it, and they must keep the current behaviour. With the explicit default, a missing key reads as enabled, and only an owner who writes `check_updates: false` opts out. I keep the key name in one private constant so the read and any future use agree.

I put the read in a small public method, `isUpdateCheckEnabled()`. It is not buried inside `setup()`. The join-time update notice in `JoinListener`, which runs for players with the "updater" permission, is a separate path that this task does not change. A public accessor leaves room for that listener to honour the same switch later without re-reading the key by hand. Because the method calls `getConfig()` each time, a later `reloadConfig()` from the reload command is reflected in any later call. The startup check itself still happens only once, at enable.

For the blocking problem, I move the check into a private `checkForUpdates()` and run the lookup through `getServer().getScheduler().runTaskAsynchronously(this, …)`. The body of that task is exactly the old if/else, with the same messages and the same levels. I considered keeping it synchronous and only adding the toggle. That would leave every owner who keeps the check on still paying the startup delay, and the two concerns are the same concern: the startup update lookup should not get in the way. A repeating task is out of scope; the code checks once and I keep it that way.

The async task needs some care. It only calls `Updater` and `logWithPrefix`, and the latter goes through `Bukkit.getLogger()`, which is safe to use off the main thread. `Updater` reads the plugin's bundled plugin.yml through `getResource` and logs its own errors. That is probably thread-safe as well, but I still need to check it does not touch Bukkit API that must run on the main thread. If the plugin is disabled before the task finishes, Bukkit cancels that plugin's tasks, so nothing dangles. One visible difference is ordering. The update line may now appear after other plugins' enable messages instead of right after "Metrics hooked!". That is the point of the change, and the task allows it.

When the switch is off, I log one INFO line, "Update check is disabled in the config.". With it, an owner who turned it off can see in the log that the setting took effect. I then return without touching `Updater` at all, so no request is made.

Two examples. With a config that has no "check_updates" key, the present lines call `Updater.isNewVersionAvailable()` inline and log, say, "Plugin is up to date. Yaaay!". The new lines read true from the default, schedule the same call asynchronously, and log the same text once it returns. With `check_updates: false`, the present lines still perform the lookup. The new lines log "Update check is disabled in the config." and skip the lookup entirely. The header comment says the plugin "then logs whether an update is available", which is no longer unconditionally true, so I reword it to mention the option and the off-thread check.

A test should pin down three things. A missing key leaves the check enabled. An explicit false suppresses any call into `Updater`. With the check on, `setup()` returns before the lookup completes, while the logged messages stay exactly the two existing strings at their existing levels.

@@ -2,8 +2,9 @@
  * Bootstraps the plugin and holds the state other classes reach through getInstance. On enable it
  * stores the singleton, fills and loads the config and message strings, registers the listeners
  * and the reload command, and hooks a metrics chart that reports the blocked-command counter. It
- * then logs whether an update is available. The order matters because Config, Language and Updater
- * all call getInstance and read the config.
+ * then, unless the check_updates config option is set to false, checks for a newer version off the
+ * main thread and logs the result. The order matters because Config, Language and Updater all call
+ * getInstance and read the config.
  */
 package io.github.minerex.nope;
 
@@ -23,6 +24,9 @@
 
 public class Nope extends JavaPlugin {
     private int commandsBlocked;
+
+    // Config key for the startup update check; when it is missing the check stays on.
+    private static final String CHECK_UPDATES_KEY = "check_updates";
 
     @Override
     public void onEnable() {
@@ -55,11 +59,24 @@
         logWithPrefix("Metrics hooked!", Level.INFO);
 
         //check the updates
-        if (Updater.isNewVersionAvailable()) {
-            logWithPrefix("A new version is available: " + Updater.getOnlineVersionName() + "!", Level.WARNING);
-        } else {
-            logWithPrefix("Plugin is up to date. Yaaay!", Level.INFO);
+        checkForUpdates();
+    }
+
+    private void checkForUpdates() {
+        if (!isUpdateCheckEnabled()) {
+            logWithPrefix("Update check is disabled in the config.", Level.INFO);
+            return;
         }
+
+        // The lookup may go over the network, so it runs on an async task to keep it from holding
+        // up server startup; the result is only logged.
+        getServer().getScheduler().runTaskAsynchronously(this, () -> {
+            if (Updater.isNewVersionAvailable()) {
+                logWithPrefix("A new version is available: " + Updater.getOnlineVersionName() + "!", Level.WARNING);
+            } else {
+                logWithPrefix("Plugin is up to date. Yaaay!", Level.INFO);
+            }
+        });
     }
 
     public boolean checkPerms(Permissible permissible, String perm) {
@@ -85,6 +102,14 @@
     }
 
     /**
+     * Whether the update check should run. Reads the check_updates config key and treats a missing
+     * key as enabled, so existing configs keep checking.
+     */
+    public boolean isUpdateCheckEnabled() {
+        return getConfig().getBoolean(CHECK_UPDATES_KEY, true);
+    }
+
+    /**
      * A Bukkit version string starting with "1.8" counts as 1.8; everything else is treated as 1.9
      * or newer.
      */
